The clear icon in the address form does not track whether there is anything to clear. Focusing an empty name, email, address, city or zip field shows the icon, and in every field except the first address line nothing in the form hides it again when the text is deleted. Loading a new address also hides the icon in a field that is focused and filled. Each of these fields should show its clear icon only while it is focused and holds text, including after an address is loaded, so that users never see a button that does nothing. Validation must stay as it is.

The form decides about clear icons in three kinds of place, and they follow different rules. The focus listeners for name, email, both address lines, city and zip code pass `hasFocus` straight to `setEndIconVisible`. The first address line also has a `doAfterTextChanged` callback, which asks for focus and non-empty text. `hideClearIcons` waits 50 ms and then turns all six icons off, whatever state the fields are in. The cause of the wrong icons is that only one of these places looks at the text at all.

The name field shows the problem most simply. The user taps it while it is empty, so `hasFocus` is true and `nameLayout.setEndIconVisible(true)` runs, which offers a clear button with nothing to clear. If the user types "A" and deletes it again, no code in this listener reacts, so the form never asks for the icon to go away until focus leaves. With the new rule, focus on the empty field gives false, typing "A" gives true, and deleting it gives false again.

The first address line has half of the right behaviour. Its text callback evaluates `hasFocus() && !text.isNullOrEmpty()`, so typing "1" shows the icon and deleting it hides the icon. Its focus listener still passes plain `hasFocus`, though, so returning to the empty field turns the icon on until the text changes. That contradicts the comment above the callback, which says that the icon shows only while the field is focused and holds text. I take that comment as the intended rule and apply it to all six fields.

I put the condition into one small private extension on `EditText`, `hasTextToClear`, and let every place ask it. The alternative is to copy the first address line's expression into each listener, but with two listeners per field and a delayed pass over all the fields, that means many copies which can drift apart, as the two address line listeners already have. The extension reads `hasFocus()` and `text` from the field itself, so the same call works in a text callback, in a focus listener and in the delayed pass.

Reading focus from the view instead of the listener's parameter is safe, because Android updates a view's focus state before it calls the focus change listener. When the email field loses focus, `hasFocus()` is already false and the icon goes off as it does today. The parameter is still needed in the listeners that validate on focus loss, so `if (!hasFocus) validateEmail()` and its counterparts keep their condition. The second address line validates nothing, so its listener no longer needs the parameter at all.

Five fields need a `doAfterTextChanged` callback that they do not have now: name, email, the second address line, city and zip code. The extension function is already used for the first address line, so only `EditText` has to be imported. These callbacks also run when text is set from code, for example when loaded values reach the fields. Most fields are unfocused then, the rule returns false, and the icon stays off. The callbacks do not validate, so typing neither raises an error message nor sends an analytics event.

The delayed pass needs the same rule, otherwise it would undo the listeners' work. Suppose the city field is focused and `setAddress` puts "Austin" into it. Today the icon is turned off after 50 ms, although the user can still clear that text. Under the new rule the pass gives true for the city and false for the unfocused fields. I keep the delay, because it probably exists to let the bound values and the layout's own icon handling settle first.

Since that function no longer always hides icons, its present name would mislead. I rename it to `refreshClearIcons`; it is private, so only its two calls have to follow. The comments next to those calls also say that the icons are hidden again, which would no longer be the whole truth, so they need to mention the focused field that holds text. During view setup the result is normally the same as before, because an unfocused or empty field still ends up without an icon.

The state dropdown stays out of this. It is not among the six layouts that the delayed pass handles, and its focus listener opens a list instead of switching an icon. I also do not touch which fields validate on focus loss, or the suggestion click that clears focus.

A test should pin down the rule per field: empty and focused gives no icon, one character shows it, deleting that character hides it, and losing focus with text present hides it too. A further case should call `setAddress` while a field is focused, wait past the 50 ms, and expect the icon only in that field, and only if its new value is not empty. It is also worth checking on a device that the end icon mode set in the layout does not work against these calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -77,17 +78,23 @@
         }
     }
 
-    private fun hideClearIcons() {
+    /**
+     * The clear icon shows only while the field is focused and holds text: typing the first
+     * character shows it, deleting the last one hides it.
+     */
+    private fun EditText.hasTextToClear(): Boolean = hasFocus() && !text.isNullOrEmpty()
+
+    private fun refreshClearIcons() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // Hide the end icons after a short delay
+            // Bring the end icons in line with focus and text after a short delay
             delay(50)
             binding?.apply {
-                nameLayout.setEndIconVisible(false)
-                emailLayout.setEndIconVisible(false)
-                addressLine1Layout.setEndIconVisible(false)
-                addressLine2Layout.setEndIconVisible(false)
-                cityLayout.setEndIconVisible(false)
-                zipCodeLayout.setEndIconVisible(false)
+                nameLayout.setEndIconVisible(nameEditText.hasTextToClear())
+                emailLayout.setEndIconVisible(emailEditText.hasTextToClear())
+                addressLine1Layout.setEndIconVisible(addressLine1EditText.hasTextToClear())
+                addressLine2Layout.setEndIconVisible(addressLine2EditText.hasTextToClear())
+                cityLayout.setEndIconVisible(cityEditText.hasTextToClear())
+                zipCodeLayout.setEndIconVisible(zipCodeEditText.hasTextToClear())
             }
         }
     }
@@ -265,25 +272,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
+            nameEditText.doAfterTextChanged {
+                nameLayout.setEndIconVisible(nameEditText.hasTextToClear())
+            }
             nameEditText.setOnFocusChangeListener { _, hasFocus ->
-                nameLayout.setEndIconVisible(hasFocus)
+                nameLayout.setEndIconVisible(nameEditText.hasTextToClear())
                 // Only the field that lost focus is validated, so errors on untouched fields stay
                 // hidden until validateComponent.
                 if (!hasFocus) validateName()
             }
+            emailEditText.doAfterTextChanged {
+                emailLayout.setEndIconVisible(emailEditText.hasTextToClear())
+            }
             emailEditText.setOnFocusChangeListener { _, hasFocus ->
-                emailLayout.setEndIconVisible(hasFocus)
+                emailLayout.setEndIconVisible(emailEditText.hasTextToClear())
                 if (!hasFocus) validateEmail()
             }
 
             addressLine1EditText.apply {
-                // The clear icon shows only while the field is focused and holds text: typing the
-                // first character shows it, deleting the last one hides it.
-                doAfterTextChanged { text ->
-                    addressLine1Layout.setEndIconVisible(hasFocus() && !text.isNullOrEmpty())
+                doAfterTextChanged {
+                    addressLine1Layout.setEndIconVisible(hasTextToClear())
                 }
                 setOnFocusChangeListener { _, hasFocus ->
-                    addressLine1Layout.setEndIconVisible(hasFocus)
+                    addressLine1Layout.setEndIconVisible(hasTextToClear())
                     if (!hasFocus) validateAddressLine()
                 }
                 // Picking a suggestion clears focus, and that focus loss validates the address
@@ -293,15 +304,24 @@
                 }
             }
 
-            addressLine2EditText.setOnFocusChangeListener { _, hasFocus ->
-                addressLine2Layout.setEndIconVisible(hasFocus)
+            addressLine2EditText.doAfterTextChanged {
+                addressLine2Layout.setEndIconVisible(addressLine2EditText.hasTextToClear())
+            }
+            addressLine2EditText.setOnFocusChangeListener { _, _ ->
+                addressLine2Layout.setEndIconVisible(addressLine2EditText.hasTextToClear())
+            }
+            cityEditText.doAfterTextChanged {
+                cityLayout.setEndIconVisible(cityEditText.hasTextToClear())
             }
             cityEditText.setOnFocusChangeListener { _, hasFocus ->
-                cityLayout.setEndIconVisible(hasFocus)
+                cityLayout.setEndIconVisible(cityEditText.hasTextToClear())
                 if (!hasFocus) validateCity()
             }
+            zipCodeEditText.doAfterTextChanged {
+                zipCodeLayout.setEndIconVisible(zipCodeEditText.hasTextToClear())
+            }
             zipCodeEditText.setOnFocusChangeListener { _, hasFocus ->
-                zipCodeLayout.setEndIconVisible(hasFocus)
+                zipCodeLayout.setEndIconVisible(zipCodeEditText.hasTextToClear())
                 if (!hasFocus) validateZipCode()
             }
 
@@ -319,8 +339,9 @@
             }
         }
 
-        // Runs after the listeners are attached, so icons turned on during setup are hidden again.
-        hideClearIcons()
+        // Runs after the listeners are attached, so icons turned on during setup are hidden again
+        // unless their field is focused and holds text.
+        refreshClearIcons()
 
         // Every emission opens the dropdown whatever the list holds; the observer is tied to the
         // view lifecycle, so it stops with the view.
@@ -336,8 +357,8 @@
         // clears the text.
         binding?.stateDropdown?.setText(addressViewModel.state.value?.shortName, false)
 
-        // Hides the clear icons again once the new values are in place.
-        hideClearIcons()
+        // Once the new values are in place, only a focused field that holds text keeps its icon.
+        refreshClearIcons()
     }
 
     override fun setAddressType(type: AddressType) {
